The tests mostly prove what the flags plug-in does inside a flagged region. They barely check that it leaves things alone elsewhere. The break test in the safe zone only presets an uncancelled break, so a plug-in that un-cancelled every break outside build would still pass. The leave check reads one of the five settings that its comment says are restored. Placing, hangings, the global warp and the bullet-damage lookup are not tried in safe or outside every region. The tests should pin down that the plug-in changes nothing where no flag applies.

The break test in the build region works through `breakCancelled`, which presets the cancelled state before dispatching. Inside build the presets are chosen with care: a preset true that ends false proves the plug-in un-cancelled the break. The one check outside build is different. It sends Alex at 25 with a preset false and asserts the result is still false. The comment calls this "the preset false is left alone", but nothing else in that setup would cancel the break. The check therefore holds for a plug-in that ignores the safe zone. It also holds for one that forces every break outside build to uncancelled, which is the more dangerous bug. Such a plug-in would override a break that WorldGuard or some other handler had refused.

The fix for this case is to try both presets outside build. Alex at 25 with tool 270 and block 17 preset true must stay true. That is the very pair that inside build flips from true to false, so the check separates "acts only under CD_BUILD" from "acts whenever the tool matches". Then a player at 50, outside every region, gets the matching pair 274 and block 1 with a preset false, which must stay false. The same player gets 270 and 17 with a preset true, which must stay true. With the current lines none of these cases is run. With the new lines, a plug-in that un-cancels outside build fails the first assertTrue.

The placing and hanging test has the same one-sidedness. It shows refusal in build and the op exemption, but never a non-op where CD_BUILD is absent. I add Alex at 25 and Notch at 50 and expect neither a `BlockPlaceEvent` nor a player's `HangingBreakByEntityEvent` to be cancelled. Those are the two events the build region refuses, so they are the ones to check for leakage. The comment above the block gains one sentence so it still describes everything the test asserts.

The enter and leave test has a plain mismatch between its comment and its assertion. The comment says the move event finds the player outside every region "and the settings are set back to true". The assertion then reads only `Steve.bullet-damage`. If leaving reset bullet damage but left view-tags or grenades off, the test would still pass. I reuse the same five setting names that the entering half loops over and assert true for each. I leave water and the potion entries alone on leave. The comment states nothing about what leaving does to them, and I do not want to pin down behaviour the test never claimed.

The global region test says only a non-op outside every other region is warped back. It demonstrates that with an op at 50 and a player inside build. Build is a region with flags of its own in other tests, but here it has none, and safe is never tried. I add Jeb at 25 to the dispatch loop and assert that the log holds no "Jeb issued". This shows that any region, not only build, keeps the global WARP_BACK_TO_MAP from firing. The comment grows to mention the player inside safe. The name Jeb avoids clashing with Steve, Alex and Notch, which this test already joins.

That bullet-damage test checks DENY in safe, a region without the flag, and an unknown name. It misses the plainest case, a joined player who stands in no region at all. I join Notch at 50 and expect `Utils.canPlayerTakeBulletDamage("Notch")` to be true, and I extend the comment to say so. A lookup that fails on an empty region set would show up here rather than silently returning false.

I considered a separate test method for "outside regions" behaviour. The setups differ, though: some need CD_BUILD on build, one needs the global region, one needs DENY in safe. Spreading the outside cases into the tests that already hold the matching setup keeps each pair next to its in-region counterpart. It also makes the contrast readable in one place. I also considered shutting the server down after each test, but that is housekeeping unrelated to what these checks prove.

Edge cases in the new lines are mostly about state already set. In the break test the player Alex is reused for both presets, and `breakCancelled` sets the item in hand each time, so the empty hand from the first call does not leak into the second. Notch at 50 in the break test and in the placing test belong to different test methods, each with its own server, so the names do not collide. In the global test Jeb joins before any move is dispatched. The log accumulates across the method, but no earlier step could have written a "Jeb issued" line.

Nothing existing is loosened. Every previous assertion but one stays with the same arguments and messages. The only reworded text is in comments whose scope grows, and the leave assertion for bullet damage is absorbed into the loop that checks all five settings. Two examples show the difference. A plug-in that clears the cancelled flag for any break it does not refuse passes the current safe-zone check. It now fails on Alex with 270 and 17 preset true, because the result comes back false where true is expected. A plug-in that restores only bullet damage on leave now fails on "view-tags" instead of passing.

No helper changes and no imports are needed, because every call used is already made in the file in the same form. That covers `join`, `breakCancelled`, `cancelled`, `log`, `API.SETTINGS.get` and `Utils.canPlayerTakeBulletDamage`.

@@ -193,8 +193,9 @@
 		build.setFlag(CD_BUILD, ALLOW);
 		Player player = join("Steve", 5);
 		// With CD_BUILD ALLOW, tool 270 may break block 17 and tool 274 may break block 1. Swapped
-		// pairs and an empty hand are cancelled, ops are not, and in safe the preset false is left
-		// alone.
+		// pairs and an empty hand are cancelled, and ops are not. Outside build the plug-in changes
+		// nothing, whatever the tool: a preset true stays cancelled and a preset false stays
+		// allowed, so a break refused by an earlier handler is never let through.
 		assertFalse(breakCancelled(player, new ItemStack(270), 17, true));
 		assertFalse(breakCancelled(player, new ItemStack(274), 1, true));
 		assertTrue(breakCancelled(player, new ItemStack(274), 17, false));
@@ -202,7 +203,12 @@
 		assertTrue(breakCancelled(player, null, 17, false));
 		player.setOp(true);
 		assertFalse(breakCancelled(player, null, 17, false));
-		assertFalse("no flag in the safe zone", breakCancelled(join("Alex", 25), null, 17, false));
+		Player alex = join("Alex", 25);
+		assertFalse("no flag in the safe zone", breakCancelled(alex, null, 17, false));
+		assertTrue("no flag in the safe zone", breakCancelled(alex, new ItemStack(270), 17, true));
+		Player notch = join("Notch", 50);
+		assertFalse("outside every region", breakCancelled(notch, new ItemStack(274), 1, false));
+		assertTrue("outside every region", breakCancelled(notch, new ItemStack(270), 17, true));
 	}
 
 	@Test
@@ -211,12 +217,18 @@
 		build.setFlag(CD_BUILD, ALLOW);
 		Player player = join("Steve", 5);
 		// In the build region, placing a block and a player breaking a hanging are refused. A
-		// hanging broken by a non-player entity is allowed, and an op may place.
+		// hanging broken by a non-player entity is allowed, and an op may place. Without CD_BUILD,
+		// in safe or outside every region, a non-op may do both.
 		assertTrue(cancelled(new BlockPlaceEvent(player)));
 		assertTrue(cancelled(new HangingBreakByEntityEvent(player)));
 		assertFalse(cancelled(new HangingBreakByEntityEvent(new Entity())));
 		player.setOp(true);
 		assertFalse(cancelled(new BlockPlaceEvent(player)));
+		Player alex = join("Alex", 25), notch = join("Notch", 50);
+		assertFalse("no flag in the safe zone", cancelled(new BlockPlaceEvent(alex)));
+		assertFalse("no flag in the safe zone", cancelled(new HangingBreakByEntityEvent(alex)));
+		assertFalse("outside every region", cancelled(new BlockPlaceEvent(notch)));
+		assertFalse("outside every region", cancelled(new HangingBreakByEntityEvent(notch)));
 	}
 
 	@Test
@@ -245,25 +257,29 @@
 		// settings are set back to true.
 		player.teleport(new Location(server.getWorlds().get(0), 50, 64, 50));
 		cancelled(new PlayerMoveEvent(player));
-		assertEquals(true, API.SETTINGS.get("Steve.bullet-damage"));
+		for (String setting : new String[] {"view-tags", "bullet-damage", "blood-damage", "infection-damage", "grenades"}) {
+			assertEquals(setting, true, API.SETTINGS.get("Steve." + setting));
+		}
 	}
 
 	@Test
 	public void theGlobalRegionWarpsNonOpsOutsideEveryRegionBack() throws Exception {
 		start(true);
 		// Only a non-op outside every other region is warped back: the player at 50 is warped,
-		// while the op at 50 and the player at 5 inside build are not.
+		// while the op at 50, the player at 5 inside build and the player at 25 inside safe are
+		// not, although neither region carries a flag here.
 		ProtectedRegion global = new ProtectedRegion("__global__");
 		global.setFlag(WARP_BACK_TO_MAP, ALLOW);
 		regions.addRegion(global);
 		Player op = join("Alex", 50);
 		op.setOp(true);
-		for (Player player : new Player[] {join("Steve", 50), op, join("Notch", 5)}) {
+		for (Player player : new Player[] {join("Steve", 50), op, join("Notch", 5), join("Jeb", 25)}) {
 			cancelled(new PlayerMoveEvent(player));
 		}
 		assertTrue(log().contains("Steve issued server command: /warp spawn"));
 		assertFalse(log().contains("Alex issued"));
 		assertFalse(log().contains("Notch issued"));
+		assertFalse("inside safe", log().contains("Jeb issued"));
 		// With regions off, getRegionManager returns null; the move must not leave a "Could not
 		// pass" failure in the log.
 		wgPlugin.disableRegions(server.getWorlds().get(0));
@@ -277,10 +293,12 @@
 		safe.setFlag(CAN_USER_TAKE_BULLET_DAMAGE, DENY);
 		join("Steve", 25);
 		join("Alex", 5);
+		join("Notch", 50);
 		// The lookup is by name: DENY in safe gives false, build without the flag gives true, and
-		// so does a name with no joined player.
+		// so do a player outside every region and a name with no joined player.
 		assertFalse(Utils.canPlayerTakeBulletDamage("Steve"));
 		assertTrue(Utils.canPlayerTakeBulletDamage("Alex"));
+		assertTrue("outside every region", Utils.canPlayerTakeBulletDamage("Notch"));
 		assertTrue(Utils.canPlayerTakeBulletDamage("Herobrine"));
 	}
 }
